The status of an OndcProduct can be changed in place, but the old value is lost as soon as the new one is assigned. A screen that shows a new status before the server has accepted it therefore cannot put the product back if the update fails, unless it keeps its own copy.

Let a product carry a status change as pending, so that callers can ask whether one is open, accept it or undo it. A pending change must survive parcelling. Direct assignment to status, the JSON form, equality, printed text and construction must stay as they are.

The status property is a plain `var status : Int`, mapped from the JSON key "status". Because it is mutable, a screen can show a new status on the product at once, probably while a request to the server is still running. The product itself has no notion of that in-between state. It holds one Int, and whatever was there before the assignment is gone.

Take a product loaded with status 1 that a user switches to 2. Under the present lines the caller assigns 2, the field holds 2, and nothing on the product says that 1 was the last value the server agreed to. If the request fails, the caller needs a separate variable to restore 1. That variable has to follow the product wherever it goes, including across a parcel.

The parcel is where a copy kept by the caller becomes awkward. The write side puts `status` into the parcel as one int and then the variant, so a receiver gets 2 with no hint that it is provisional. The generated `moveToOndcProductDetail` takes an OndcProduct, so a product does travel from one screen to another. A pending change should travel with it rather than in a second navigation argument.

So the product remembers the last confirmed status itself, in a nullable `confirmedStatus` that is null whenever nothing is pending. `changeStatus` records the old value and sets the new one, `confirmStatus` accepts the change, and `revertStatus` undoes it. With the example, `changeStatus(2)` leaves `status` at 2 and `confirmedStatus` at 1. `revertStatus()` then puts `status` back to 1, clears the record and returns true.

The obvious alternative is another constructor property with a default of null. I decide against it because it would show up in the generated toString and take part in equality, and it would alter the constructor signature that Java code sees. A property in the class body avoids all three. The price is that `copy()` does not carry the pending record: the copy takes the status it is given and has nothing to undo. I accept that, but the property's comment has to say so.

JSON needs care as well, since Gson works on fields and would otherwise read and write the new one. Marking it `@Transient` keeps it out in both directions under Gson's default settings. If the app configures its own modifier exclusions, that has to be checked, but it is unlikely. Gson may also create the object without running Kotlin initialisers. That does no harm here, because an unset `Int?` field is null, which is exactly the state that means nothing is pending. A primitive field would have been worse, because an unset 0 could be mistaken for a real status.

Repeated changes need a rule. If the status goes from 1 to 2 and then to 3 before any answer arrives, undoing should lead to 1, not 2, because 2 was never confirmed. `changeStatus` therefore keeps an existing record and only takes the current status when there is none. If the user goes from 1 to 2 and back to 1, the status equals the confirmed value again, so the record is cleared and nothing is pending. Calling `changeStatus(1)` on an untouched product with status 1 also leaves nothing pending.

Direct assignment to `status` has to keep working, because other code may rely on it, so the property stays a public `var` with the same type. Such an assignment neither creates nor clears a record. If a caller assigns 3 directly while 1 is recorded, `revertStatus` still goes back to 1. That is the consistent reading of "last confirmed". A caller who assigns a fresh server value while a change is open should call `confirmStatus` afterwards, and the comment on `status` points to `changeStatus` for a change that may have to be undone.

For the parcel I use the same encoding that `isActive` has: a presence int, followed by a value int only when there is a value. An untouched product gets a single 0 after the variant. The product from the example gets 1 and then 1, the first meaning that a record is present and the second being the confirmed status. The presence int is needed because no Int can safely stand for "none" when I do not know which status values the server uses.

The position of those ints is not a free choice. The Parcel constructor delegates to the primary constructor, and all existing reads are arguments of that call, ending with the variant. A body property can only be set in the constructor's own body, which runs after that call. The matching writes therefore have to come after `writeParcelable(variant, flags)`. The existing reads and writes keep their order, so nothing before the new ints shifts. The comments that describe the layout must mention the extra value, because they are what the next person will follow when adding a field.

`revertStatus` returns a Boolean so that a failure handler can tell whether there was anything to undo and skip a redraw if not. `hasPendingStatus` is a computed property without a backing field, so it adds nothing for Gson to see. I add no locking: these calls probably all come from the main thread, and `status` itself offers no protection today.

Tests should pin down the example first: 1, then `changeStatus(2)`, then `revertStatus()` giving 1 and true, and a second `revertStatus()` giving false. They should also cover 1 to 2 to 3 and back to 1, and 1 to 2 to 1 with nothing pending. A parcel round trip is worth running both with and without a pending change, checking that the variant still arrives intact. Finally, serialising a product with a pending change through Gson should produce no key for the confirmed status.

@@ -1,7 +1,9 @@
 /*
  * Describes a product whose fields Gson maps from JSON, several of them from snake_case keys. As a
- * Parcelable it writes nine strings, the image list, an optional flag, the status and a nested
- * Variant. The Parcel constructor must read these back in exactly the same order and with the same
+ * Parcelable it writes nine strings, the image list, an optional flag, the status, a nested Variant
+ * and, last, the optional confirmed status that belongs to a pending status change. That last value
+ * is local to the app and never part of the JSON.
+ * The Parcel constructor must read these back in exactly the same order and with the same
  * encoding. Any field added to one side must be added to the other at the same position.
  */
 package com.cylezo.cylezo.revamp.models
@@ -41,6 +43,8 @@
     @SerializedName("is_active")
     val isActive : Boolean?,
 
+    // Assigning this directly takes effect at once and records nothing. Use changeStatus for a
+    // change that may have to be undone.
     @SerializedName("status")
     var status : Int,
 
@@ -48,8 +52,25 @@
     val variant : Variant
 ) : Parcelable {
     /**
+     * The status to go back to while a change made with changeStatus is pending, or null when
+     * nothing is pending. It is transient so that Gson neither reads nor writes it. As it is not a
+     * constructor property, equals and toString of this data class ignore it, and copy() gives a
+     * product without a pending change.
+     */
+    @Transient
+    var confirmedStatus : Int? = null
+        private set
+
+    /**
+     * True while a change made with changeStatus is neither confirmed nor reverted.
+     */
+    val hasPendingStatus : Boolean
+        get() = confirmedStatus != null
+
+    /**
      * isActive is decoded from a presence int followed by a value int: 0 gives null, and 1 then 1
-     * gives true. The status read must come after it, or every later read shifts.
+     * gives true. The status read must come after it, or every later read shifts. confirmedStatus
+     * uses the same encoding and is read in the body, after all the constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -66,10 +87,14 @@
         parcel.readInt(),
         parcel.readParcelable<Variant>(Variant::class.java.classLoader)!!
         ) {
+        if (parcel.readInt() != 0) {
+            confirmedStatus = parcel.readInt()
+        }
     }
 
     /**
-     * Each write here pairs with one read in the Parcel constructor, in the same order.
+     * Each write here pairs with one read in the Parcel constructor, in the same order. The
+     * confirmed status is read in that constructor's body, so it must stay the last value written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,6 +122,43 @@
         // The reader loads Variant with Variant's class loader and asserts non-null, so variant
         // must always be written.
         parcel.writeParcelable(variant, flags)
+        // without a pending status change, the 0 is followed by no value
+        val confirmed = confirmedStatus
+        if (confirmed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(confirmed)
+        }
+    }
+
+    /**
+     * Sets the status and keeps the last confirmed one, so that revertStatus can restore it.
+     * Several changes in a row still go back to the status before the first of them. Changing back
+     * to the confirmed status leaves nothing pending.
+     */
+    fun changeStatus(newStatus : Int) {
+        val confirmed = confirmedStatus ?: status
+        confirmedStatus = if (newStatus == confirmed) null else confirmed
+        status = newStatus
+    }
+
+    /**
+     * Accepts the current status as the confirmed one.
+     */
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    /**
+     * Restores the last confirmed status. Returns false, and changes nothing, if no change is
+     * pending.
+     */
+    fun revertStatus(): Boolean {
+        val confirmed = confirmedStatus ?: return false
+        status = confirmed
+        confirmedStatus = null
+        return true
     }
 
     override fun describeContents(): Int {
